Tidy the failure handling in SeniorComRunner. Most catch branches of run2 spell out the same error log and launch-step report by hand, and the retry, reinstall and rollback steps each repeat the same debug trace. This makes it hard to see what really differs between failures: which are reported, which go to the crash logger, and which retry or roll back. That shared wording should live in one place, and the comment on the RunException branch should stop claiming to be the only unreported retry. Log texts, reports, their order and the recovery paths must stay exactly as they are.

The catch ladder in run2 has nine branches, and all of them start by logging an error whose text is "SeniorComRunner run ", then a label, a space and the descriptor. Seven of them follow with the same reportLaunchStep call, passing the exception message, the component id and the component version. Only after that comes the part that carries a decision: an optional CrashLogger call, and then either rollback or retry. The decisions are sound, but they sit under two long lines of repeated text in almost every branch.

The cost shows when reading the ladder. HookAndroidError and ComponentException are both reported and sent to the crash logger, LoadTimeoutException, ComLoadException and ConfigException are reported only, RunException is merely logged, and the Throwable branch is logged and sent to the crash logger without a launch step. To find that out today I have to compare near-identical lines one by one. The existing comment on RunException even gets it wrong: it says this is the only retried case not reported as a launch step, yet the Throwable branch also retries and does not report.

I want each branch to state its policy in a word or two. A small logFailure method builds the error text from a label, and reportFailure calls it and then sends the launch step. A branch that says reportFailure is reported and a branch that says logFailure is not, so the difference is carried by the name. The crash logger calls and the retry or rollback calls stay written out in the branches, because those are the real choices and I do not want them behind flags.

The tempting alternative is to collapse branches with multi-catch, for instance IncompatibleError with UnsupportComException, since both report and roll back. That does not work without changing output, because each branch has its own label. Nor can I derive the label from the exception class: ComLoadException is logged as ComRuntimeException, ComponentException as CreateEntityException, RunException as CreateSandboxException and ConfigException as ComConfigException. Anyone searching logs probably relies on those words, so the label is an explicit argument, and the comment on logFailure says that it need not match the type.

A single handler taking an exception plus booleans for reporting, crash logging and rollback would be shorter still, but a call with three booleans is harder to read than the ladder it replaces. Catch order also matters: if some of these exceptions extend others, which I have not checked, moving or merging clauses could send a failure down the wrong path or fail to compile. I therefore leave every clause where it is, with its own type.

Take a descriptor that prints as demo@2 and an UnsupportComException with the message "abi". Under the present lines the error text is "SeniorComRunner run UnsupportComException demo@2", followed by a launch step with "abi", the id and the version, and then rollback. Under the new lines reportFailure receives the label "UnsupportComException", logFailure joins the prefix, the label, one space and the descriptor into that same string, the launch step gets the same three values, and rollback follows. The single space between label and descriptor is the detail most easily lost, so I put it in the method and keep the labels free of trailing blanks.

For a RunException on the same descriptor, the text today is "SeniorComRunner run CreateSandboxException demo@2", with no launch step and then a retry. Calling logFailure with "CreateSandboxException" gives just that. The catch-all works the same way with the label "Exception unknown", and its crash logger call still comes after the log line. In the HookAndroidError and ComponentException branches the order also holds: error log, launch step, crash logger, retry.

The three recovery steps have a smaller version of the same problem. retry, reinstall and rollback each open with a debug call that passes a step name, the descriptor's text and both counters, and only the step name differs. A debugStep method takes that name and issues the same call with the same arguments. With both counters at zero, a first retry still traces "handleComRetry", demo@2, "retryTimes 0" and "reinstallTimes 0", and it does so before retryTimes is incremented, because the call stays at the top of the method.

Null handling needs no addition. The helpers read com.getComId(), com.getComVersion() and com.toString() just as the current lines do, and they are called only from places that already dereference the same final field. Callers elsewhere go through loadSeniorCom and runSeniorComEntity with their callbacks, and nothing in those signatures or results moves. The new methods are private to the runner.

A test should use a fake ComRunAction that throws each exception type in turn and compare the log text, the launch-step arguments and the chosen path for every branch. The cases most worth pinning are the four labels that differ from their types, and the two branches that must not produce a launch step, RunException and the catch-all. I also correct the RunException comment, so that it points to the catch-all as the other unreported retry.

@@ -552,6 +552,26 @@
         }
 
         /**
+         * Logs a failed attempt under the given label, which is the wording used in the logs and
+         * does not always match the exception type.
+         */
+        private void logFailure(@NotNull String label, @NotNull Throwable e) {
+            LogUtil2.error(TAG, "SeniorComRunner run " + label + " " + com, e);
+        }
+
+        /**
+         * Logs a failed attempt and also reports its message as a launch step.
+         */
+        private void reportFailure(@NotNull String label, @NotNull Throwable e) {
+            logFailure(label, e);
+            ComReport.LaunchReport.reportLaunchStep(e.getMessage(), com.getComId(), com.getComVersion());
+        }
+
+        private void debugStep(@NotNull String step) {
+            LogUtil2.debug(TAG, step, com.toString(), "retryTimes " + retryTimes, "reinstallTimes " + reinstallTimes);
+        }
+
+        /**
          * Exception type decides the path: incompatible or unsupported components roll back at
          * once, while every other failure goes through retry.
          */
@@ -566,51 +586,44 @@
             try {
                 action.runWithCom(com);
             } catch (IncompatibleError e) {
-                LogUtil2.error(TAG, "SeniorComRunner run IncompatibleError " + com, e);
-                ComReport.LaunchReport.reportLaunchStep(e.getMessage(), com.getComId(), com.getComVersion());
+                reportFailure("IncompatibleError", e);
                 rollback();
 
             } catch (UnsupportComException e) {
-                LogUtil2.error(TAG, "SeniorComRunner run UnsupportComException " + com, e);
-                ComReport.LaunchReport.reportLaunchStep(e.getMessage(), com.getComId(), com.getComVersion());
+                reportFailure("UnsupportComException", e);
                 rollback();
 
             } catch (HookAndroidError e) {
                 // Hook failures are also sent to the crash logger, unlike most other retried
                 // cases.
-                LogUtil2.error(TAG, "SeniorComRunner run HookAndroidError " + com, e);
-                ComReport.LaunchReport.reportLaunchStep(e.getMessage(), com.getComId(), com.getComVersion());
+                reportFailure("HookAndroidError", e);
                 CrashLogger.logException(e);
                 retry();
 
             } catch (LoadTimeoutException e) {
-                LogUtil2.error(TAG, "SeniorComRunner run LoadTimeoutException " + com, e);
-                ComReport.LaunchReport.reportLaunchStep(e.getMessage(), com.getComId(), com.getComVersion());
+                reportFailure("LoadTimeoutException", e);
                 retry();
 
             } catch (ComLoadException e) {
-                LogUtil2.error(TAG, "SeniorComRunner run ComRuntimeException " + com, e);
-                ComReport.LaunchReport.reportLaunchStep(e.getMessage(), com.getComId(), com.getComVersion());
+                reportFailure("ComRuntimeException", e);
                 retry();
 
             } catch (ComponentException e) {
-                LogUtil2.error(TAG, "SeniorComRunner run CreateEntityException " + com, e);
-                ComReport.LaunchReport.reportLaunchStep(e.getMessage(), com.getComId(), com.getComVersion());
+                reportFailure("CreateEntityException", e);
                 CrashLogger.logException(e);
                 retry();
 
             } catch (RunException e) {
-                // The only retried case that is not reported as a launch step.
-                LogUtil2.error(TAG, "SeniorComRunner run CreateSandboxException " + com, e);
+                // Like the catch-all below, retried without being reported as a launch step.
+                logFailure("CreateSandboxException", e);
                 retry();
 
             } catch (ConfigException e) {
-                LogUtil2.error(TAG, "SeniorComRunner run ComConfigException " + com, e);
-                ComReport.LaunchReport.reportLaunchStep(e.getMessage(), com.getComId(), com.getComVersion());
+                reportFailure("ComConfigException", e);
                 retry();
 
             } catch (Throwable e) {
-                LogUtil2.error(TAG, "SeniorComRunner run Exception unknown " + com, e);
+                logFailure("Exception unknown", e);
                 CrashLogger.logException(e);
                 retry();
             }
@@ -622,7 +635,7 @@
          * reached, since retryTimes goes 0 to 3.
          */
         private void retry() {
-            LogUtil2.debug(TAG, "handleComRetry", com.toString(), "retryTimes " + retryTimes, "reinstallTimes " + reinstallTimes);
+            debugStep("handleComRetry");
 
             if (retryTimes < 3) {
                 retryTimes++;
@@ -638,7 +651,7 @@
          * five attempts in all.
          */
         private void reinstall() {
-            LogUtil2.debug(TAG, "handleComReinstall", com.toString(), "retryTimes " + retryTimes, "reinstallTimes " + reinstallTimes);
+            debugStep("handleComReinstall");
 
             if (reinstallTimes < 1) {
                 reinstallTimes++;
@@ -663,7 +676,7 @@
          * version of the same id.
          */
         private void rollback() {
-            LogUtil2.debug(TAG, "handleComRollback", com.toString(), "retryTimes " + retryTimes, "reinstallTimes " + reinstallTimes);
+            debugStep("handleComRollback");
 
             if (ComUtils.isBuiltinCom(com)) {
                 LogUtil2.warn(TAG, "handleComRollback 内置组件运行失败，无法回滚 " + com);
